The two functions that copy a patient between User and a string-keyed map are all or nothing. Filling a User from a map that holds only a phone number also resets the name, sex, weight and the rest to their fallbacks, and writing to a map overwrites entries the caller wants to keep. Let callers name the fields to copy in either direction and leave every other field or entry untouched. hospital and department, which are read from a map, should also be written to one when they are named. Calls that name no fields must behave as they do today.

copyMapToPatient assigns its fields one after another without any condition. Each assignment calls a JsonUtil getter with the map and a key, and most of them pass a fallback as the third argument: 0 for id and sex, an empty string for name and phone, 0f for weight and height. That suits a map that describes a whole patient. It does not suit a map that describes one part of a patient, because nothing in the function tells an absent key from a field that should be cleared.

A small example shows the effect. Suppose p has name "Test", sex 1 and weight 60f, and the map holds only "phone" with the value "200". The present function sets phone to "200", but it also asks for "name", "sex" and "weight", which the map lacks. Going by the fallbacks passed in, name probably becomes an empty string, sex becomes 0 and weight becomes 0f. The id goes to 0 in the same way, which is worse, because id probably identifies the record elsewhere.

copyPatientToMap has the mirror problem. It runs its put calls directly on the caller's map, and its own comment says that it overwrites entries that already use these keys. Take a map with "name" set to "draft" and "address" set to "old street", and a User with name "Test" and address "new street". A caller who only wants to refresh the address gets it, but "draft" is replaced by "Test" as well. The only way round this today is to copy into a scratch map and pick entries out by hand.

I want one option that means the same thing in both directions, so each function takes an optional set of keys called fields. A null set, which is the default, stands for every field. A non-null set limits the copy to the keys it names. The keys are the strings both functions already use, so a caller learns no second vocabulary, and a single set can serve for writing a form's map and for reading it back.

The obvious alternative is a flag on copyMapToPatient that skips keys missing from the map. It is narrower: it does nothing for the writing direction, and it cannot express that a named field should fall back to its default when the map lacks it. The set covers the flag's case too, since passing the map's own keys as fields copies exactly what is present. Another option is to use the current value of p as the fallback in each getter, but injuretype, hospital and the dates are read without a fallback argument, so that would not reach every field.

The test for a single key belongs in one place, because a null set and an empty set must not be confused. A small private extension on a nullable Set, selects, returns true when the set is null or contains the key. An empty set therefore copies nothing, which is the literal reading of naming no fields. In copyMapToPatient each assignment is guarded by that check with its own key, and the getter calls keep their present keys and fallbacks, so a selected field gets the value it gets today.

For copyPatientToMap I prefer not to guard every put. The put calls can fill a local map instead, and the function then filters that map by key and puts the result into the caller's map. mutableMapOf and filterKeys both keep insertion order, so new keys reach the caller's map in the order of the put calls. filterKeys looks only at keys, so a field whose value is null is still written as null. The function still returns the same map instance that it receives.

hospital and department need a decision. copyMapToPatient reads both, yet copyPatientToMap goes from injureother to address and then ends without writing either. If a caller names "hospital" and the function silently ignores it, the option is misleading. Writing the two keys on every call would change what existing callers get, and such a map may be stored or sent somewhere. So I write them only when a set is given, and the filter then drops whichever of the two the set does not name.

With the new behaviour the first example changes as wanted. Calling copyMapToPatient with fields set to "phone" assigns phone "200" and runs no other getter, so name stays "Test", sex stays 1 and weight stays 60f. In the second example, fields set to "address" puts "new street" under "address" and leaves "draft" under "name". Without the argument, both calls give the results described earlier for the present code.

Some edge cases follow from this reading. A field that is named but missing from the map still takes its fallback, because naming it asks for it to be set; the comment in copyMapToPatient should say so. A null map combined with a set affects only the named fields. A key that matches no field is ignored rather than rejected, which matters when a caller passes the keys of a map that also carries unrelated entries. Passing the live key set of the target map to copyPatientToMap is safe too, because filtering finishes before anything is written.

Compatibility needs one more step. A default argument keeps Kotlin calls compiling, but a Java caller would lose the shorter signature, and the project may well have Java code that uses these functions. Marking both with @JvmOverloads keeps the signatures without fields available. PatientTo itself does not change, so PatientService.add and saveToDb in PatientRepo, which work with that class, are unaffected. The file's header comment describes the map copies, so it should mention the optional set.

Tests should pin down both directions. One fills a User completely, applies a map holding only "phone" with fields naming "phone", and checks that the other fields keep their values. Another checks that a target entry outside the set survives copyPatientToMap and that the returned map is the one passed in. A third confirms that "hospital" and "department" appear when named and stay absent from a fresh map when no set is given. An empty set should leave both the User and the map as they are, and a named but missing "name" should behave as it does without a set.

@@ -2,7 +2,8 @@
  * Converts patient records between the User entity, the PatientTo transfer object and string-keyed
  * maps. User.map and toPatient move data between the entity and the transfer object.
  * copyPatientToMap and copyMapToPatient move data between the entity and a map, using keys named
- * after the User fields. Where User needs a value and the source has null, fixed defaults such as
+ * after the User fields; an optional set of these keys limits either copy to the named fields.
+ * Where User needs a value and the source has null, fixed defaults such as
  * 0, 0f or an empty string are used.
  */
 package com.norvavel.exo.lib.model.data
@@ -70,10 +71,17 @@
     }
 }
 
-fun copyPatientToMap(p: User, map: MutableMap<String, Any?>): MutableMap<String, Any?> {
+/**
+ * Tells whether key takes part in a copy: a null set stands for every field, an empty set for none.
+ */
+private fun Set<String>?.selects(key: String): Boolean = this == null || key in this
+
+@JvmOverloads
+fun copyPatientToMap(p: User, map: MutableMap<String, Any?>,
+                     fields: Set<String>? = null): MutableMap<String, Any?> {
     // Writes into the caller's map and returns that same map, overwriting entries that already use
-    // these keys.
-    return map.apply {
+    // the copied keys. Entries whose keys are not in fields are left as they are.
+    val record = mutableMapOf<String, Any?>().apply {
         put("id", p.id)
         put("headimgurl", p.headimgurl)
         put("name", p.name)
@@ -91,30 +99,41 @@
         put("injuretype", p.injuretype)
         put("injureother", p.injureother)
         put("address", p.address)
+        // Written only when fields names them; a call without fields never adds these two keys.
+        if (fields != null) {
+            put("hospital", p.hospital)
+            put("department", p.department)
+        }
+    }
+    return map.apply {
+        putAll(record.filterKeys { fields.selects(it) })
     }
 }
 
-fun copyMapToPatient(p: User, map: Map<String, Any?>?) {
+@JvmOverloads
+fun copyMapToPatient(p: User, map: Map<String, Any?>?, fields: Set<String>? = null) {
     // The nullable map is passed straight to each JsonUtil getter; where a third argument is
     // given, it is the fallback for that field, such as 0 for id and sex or an empty string for
     // name.
-    p.id = JsonUtil.getLong(map, "id", 0)
-    p.headimgurl = JsonUtil.getString(map, "headimgurl", "")
-    p.name = JsonUtil.getString(map, "name", "")
-    p.pinyin = JsonUtil.getString(map, "pinyin", "")
-    p.initial = JsonUtil.getString(map, "initial", "")
-    p.initials = JsonUtil.getString(map, "initials", "")
-    p.diseaseId = JsonUtil.getString(map, "diseaseId", "")
-    p.sex = JsonUtil.getInt(map, "sex", 0)
-    p.phone = JsonUtil.getString(map, "phone", "")
-    p.weight = JsonUtil.getFloat(map, "weight", 0f)
-    p.height = JsonUtil.getFloat(map, "height", 0f)
-    p.side = JsonUtil.getInt(map, "side", 0)
-    p.birthdate = JsonUtil.getDate(map, "birthdate")
-    p.injuredate = JsonUtil.getDate(map, "injuredate")
-    p.injuretype = JsonUtil.getString(map, "injuretype")
-    p.injureother = JsonUtil.getString(map, "injureother")
-    p.hospital = JsonUtil.getString(map,"hospital")
-    p.department = JsonUtil.getString(map,"department")
-    p.address = JsonUtil.getString(map,"address")
+    // When fields is given, only the fields it names are assigned and the rest of p keeps its
+    // values. A named field that the map lacks is still assigned, as in a call without fields.
+    if (fields.selects("id")) p.id = JsonUtil.getLong(map, "id", 0)
+    if (fields.selects("headimgurl")) p.headimgurl = JsonUtil.getString(map, "headimgurl", "")
+    if (fields.selects("name")) p.name = JsonUtil.getString(map, "name", "")
+    if (fields.selects("pinyin")) p.pinyin = JsonUtil.getString(map, "pinyin", "")
+    if (fields.selects("initial")) p.initial = JsonUtil.getString(map, "initial", "")
+    if (fields.selects("initials")) p.initials = JsonUtil.getString(map, "initials", "")
+    if (fields.selects("diseaseId")) p.diseaseId = JsonUtil.getString(map, "diseaseId", "")
+    if (fields.selects("sex")) p.sex = JsonUtil.getInt(map, "sex", 0)
+    if (fields.selects("phone")) p.phone = JsonUtil.getString(map, "phone", "")
+    if (fields.selects("weight")) p.weight = JsonUtil.getFloat(map, "weight", 0f)
+    if (fields.selects("height")) p.height = JsonUtil.getFloat(map, "height", 0f)
+    if (fields.selects("side")) p.side = JsonUtil.getInt(map, "side", 0)
+    if (fields.selects("birthdate")) p.birthdate = JsonUtil.getDate(map, "birthdate")
+    if (fields.selects("injuredate")) p.injuredate = JsonUtil.getDate(map, "injuredate")
+    if (fields.selects("injuretype")) p.injuretype = JsonUtil.getString(map, "injuretype")
+    if (fields.selects("injureother")) p.injureother = JsonUtil.getString(map, "injureother")
+    if (fields.selects("hospital")) p.hospital = JsonUtil.getString(map,"hospital")
+    if (fields.selects("department")) p.department = JsonUtil.getString(map,"department")
+    if (fields.selects("address")) p.address = JsonUtil.getString(map,"address")
 }
